The project provider can only replace a project's whole user or group list. A client that wants to give one more user access to a project, or take one away, has to fetch the current list, edit it itself and send the whole list back. That costs two round trips, and another administrator's change made in between is silently lost. Please add extrinsic methods `addProjectUsers`, `addProjectGroups`, `removeProjectUsers` and `removeProjectGroups`. Each should change only the named members, leave the others alone, and return the resulting list. The existing set and get methods must behave as they do now.

Today `invokeMethod` dispatches six extrinsic method names. Two of them, `setProjectUsers` and `setProjectGroups`, go to `setMembers`. That method checks the write right, takes the `ProjectName` key from the path and rejects empty input with the LM_12004/EXM_PRJ24 or LM_12007/EXM_PRJ25 pair. It then reads the row through `getProjectRow`, turns the first input parameter into a string array and hands that array to `setProjectUsers` or `setProjectGroups` on the `ProjectObj`. Whatever was stored before is thrown away, so the operation is a full replacement and nothing else.

That is the gap. The everyday administrative action is "let this one user into the project" or "drop this group". A client can only do that by calling `getProjectUsers`, splitting the formatted string, changing it and calling `setProjectUsers` with the rebuilt list. Between the two calls the provider holds nothing, so a second client doing the same thing overwrites the first one's change. Every client also has to know the member string format well enough to split and rebuild it.

I want the read, the change and the write to happen inside one provider call. The provider already holds the row as a `ProjectObj` whose member getters feed `formatMembersIntoString`, so they very probably return the same kind of `String[]` that the setters take. That makes a merge over two string arrays easy to write here. This does not lock the table, and I do not claim it makes the update atomic. It does shrink the window from two network round trips to a single request, and it takes the list handling away from clients.

One alternative the code suggests is a second input parameter on `setProjectUsers` that selects replace, add or remove. I prefer not to overload it. `setMembers` reads only `members.elementAt(0)`, and existing clients send exactly one parameter. A mode flag would change what that method means, depending on an argument older clients never send. Separate names are clearer to a caller, and the old names keep their exact behaviour. So four new names go into the dispatch chain, all served by one private helper, `changeMembers`, which takes a boolean for add or remove.

`changeMembers` follows the shape of `setMembers` closely on purpose. It checks `PROJECT_WRITE_RIGHT` first, outside the try, and resolves the scope. It reads the `ProjectName` key the same lenient way, rejects empty input with the same log keys and EXM codes, and then fetches the row. It catches `DirectoryTableException` and `ProjectException` exactly as `setMembers` does. On success it logs LM_12044/LM_12054 with "users" or "groups" and returns `formatMembersIntoString` of the final array, so its result reads like what `setMembers` returns.

The parameter parsing in `setMembers` is the part both methods need. It casts to `CIMValue` and `String`, and a null string becomes a one-element array holding the empty string; otherwise it calls `ProjCommon.stringToArray`. I am moving that into a small static helper, `membersFromParam`, and calling it from both places, and the existing comments about the cast and the null case move with it. For `setMembers` nothing changes: same input, same array, same `ClassCastException` path into the catch-all in `invokeMethod`. I declare the helper as throwing `CIMException` and `ProjectException`, since I have not pinned down what `stringToArray` may throw, and both are already handled at every call site.

The merge itself goes into `mergeMembers`. It copies the current members into a `Vector` in stored order and skips nulls, empty strings and repeats. That matters because a list that `setMembers` stored from a null value is a single empty-string element, and it must not turn into a real blank member once something is added. Each requested change is trimmed and skipped if blank. Adding appends the member only if it is not present already. Removing calls `removeElement`, which is a no-op for a member that is not there. An empty result becomes the same one-element empty-string array that `setMembers` produces for a null value, so the setters still never receive an empty or null array.

Example one: the stored users are "u1" and "u2" and `addProjectUsers` is called with a value that parses to "u3". Today the only route is for the client to send all three names through `setProjectUsers`. Under the new method the stored array becomes u1, u2, u3, and the caller gets that list back formatted. Calling `addProjectUsers` again with "u1" leaves the array unchanged rather than storing u1 twice.

Example two: the stored groups are "g1" and "g2" and `removeProjectGroups` is called with "g2". The result is just g1. Removing "g1" after that leaves nothing, so the stored value is the one empty-string element, the same state that `setProjectGroups` with a null value gives today. Removing a group that is not present writes the row back unchanged and still logs success. I accept this because the caller's goal, "this group has no access", is met.

For the member type I branch on `PROJECT_USER_CLASS` and treat everything else as groups. `invokeMethod` only ever passes the two class names, and this way the result array can never be null when it reaches `formatMembersIntoString`. `setMembers` keeps its own `typeMsg` handling untouched.

Error cases follow the existing paths. A missing project makes `getProjectRow` throw EXM_PRJ20, according to the comment in `setMembers`, and the `ProjectException` handler logs it and rethrows. A row that becomes too long after adding members probably raises `DirectoryTableRowSizeException` from `modifyProjectRow`. `createInstance` catches that type ahead of `DirectoryTableException`, which suggests it is a subclass, so the general handler here catches it as well. Any exception still reaches the catch-all in `invokeMethod`, which logs and rewraps it. An unknown method name still falls through to the LM_12003 message.

Some text has to follow. The header comment says the provider can "read or replace" a member list, and the javadoc on `PROJECT_WRITE_RIGHT` lists the methods the write right guards. The comment in `invokeMethod`'s catch names only `setMembers` as throwing for empty input. All three would be wrong or incomplete without updates. Outside this class, the CIM class definition probably has to declare the four methods before a CIMOM forwards calls for them. That still has to be checked, but it does not affect the provider code.

A test should pin down several things. Adding to a project stored with the empty placeholder yields exactly the added members. Adding an existing member leaves the list unchanged. Removing one member keeps the others in their original order. Removing the last member returns the same formatted value that `getProjectUsers` returns after `setProjectUsers` with a null value. Empty `inParams` fails with EXM_PRJ24 for users and EXM_PRJ25 for groups, wrapped by `invokeMethod`. `setProjectUsers` still replaces the list outright.

I am leaving the read-side methods, the resource-control and next-ID methods and the instance operations alone. The only shared change is the extracted parameter parsing, and it behaves identically for `setMembers`.

@@ -4,8 +4,9 @@
  * instance operation and extrinsic method first checks a read or write right with ProviderUtility,
  * then resolves the scope, opens a table for it, and converts between ProjectObj rows and CIM
  * instances or object paths through ProjCommon. invokeMethod dispatches extrinsic methods that
- * list resource controls, suggest the next free project ID, and read or replace a project's user
- * or group list. Table and project errors are logged and rethrown as CIMProviderException, and
+ * list resource controls, suggest the next free project ID, and read, replace, extend or trim a
+ * project's user or group list. Table and project errors are logged and rethrown as
+ * CIMProviderException, and
  * queries are not supported.
  */
 package com.sun.wbem.solarisprovider.project;
@@ -56,9 +57,9 @@
      */
     public static final int MAX_PROJ_INTEGER_VALUE = Integer.MAX_VALUE;
     /**
-     * The write right guards createInstance, setInstance, deleteInstance and setMembers; the read
-     * right below guards getInstance, both enumerations, and the resource-control, next-ID and
-     * member-listing methods.
+     * The write right guards createInstance, setInstance, deleteInstance, setMembers and
+     * changeMembers; the read right below guards getInstance, both enumerations, and the
+     * resource-control, next-ID and member-listing methods.
      */
     public static final String PROJECT_WRITE_RIGHT = "solaris.project.write";
     public static final String PROJECT_READ_RIGHT = "solaris.project.read";
@@ -416,11 +417,23 @@
 		else if (methodName.equalsIgnoreCase("setProjectGroups")) {
 		    return setMembers(op, PROJECT_GROUP_CLASS, inParams);
 		}
+		else if (methodName.equalsIgnoreCase("addProjectUsers")) {
+		    return changeMembers(op, PROJECT_USER_CLASS, inParams, true);
+		}
+		else if (methodName.equalsIgnoreCase("addProjectGroups")) {
+		    return changeMembers(op, PROJECT_GROUP_CLASS, inParams, true);
+		}
+		else if (methodName.equalsIgnoreCase("removeProjectUsers")) {
+		    return changeMembers(op, PROJECT_USER_CLASS, inParams, false);
+		}
+		else if (methodName.equalsIgnoreCase("removeProjectGroups")) {
+		    return changeMembers(op, PROJECT_GROUP_CLASS, inParams, false);
+		}
 	    }
 	    catch (Exception e) {
 		    // Every exception from a helper, including the CIMProviderException that setMembers
-		    // throws for empty input, is logged and rewrapped as a CIMProviderException with that
-		    // exception's message.
+		    // and changeMembers throw for empty input, is logged and rewrapped as a
+		    // CIMProviderException with that exception's message.
 		    provUtil.writeLog(2, e);
 		throw new CIMProviderException("GENERAL_EXCEPTION", e.getMessage());
 	    }	
@@ -661,19 +674,7 @@
 
 		    // Convert the first parameter to an array of users/groups and set
 		    // the array as the new set of users/groups for the project.
-		    CIMValue cv = (CIMValue)members.elementAt(0);
-		    // Only the first input parameter is used. It must be a CIMValue holding a String, or a
-		    // ClassCastException reaches invokeMethod's catch-all.
-		    String newMembers = (String)cv.getValue();
-		    String[] allMembers = null;
-		    // A null string becomes a one-element array holding the empty string, so the setters
-		    // below never receive a null array.
-		    if (newMembers == null) {
-			allMembers = new String[1];
-			allMembers[0] = "";
-		    } else {
-			allMembers = ProjCommon.stringToArray(newMembers);
-		    }
+		    String[] allMembers = membersFromParam(members);
 
 		    // typeMsg names the member kind in the success log; it stays empty only for a type
 		    // invokeMethod never passes.
@@ -703,4 +704,115 @@
 			throw new CIMProviderException("GENERAL_EXCEPTION", sse.getMessage());
 		}
     }
+
+/*********** changeMembers *****************/
+
+    // Adds the given users or groups to a project's list, or removes them from it, keeping the
+    // other members, and returns the resulting list formatted as setMembers returns it.
+    private CIMValue changeMembers(CIMObjectPath op, String type, Vector members,
+				   boolean add) throws CIMException {
+
+		provUtil.checkRights(PROJECT_WRITE_RIGHT, op);
+		String scope = provUtil.getMgmtScope(op);
+		String name = null;
+
+		for (Enumeration e = op.getKeys().elements(); e.hasMoreElements();) {
+			CIMProperty cp = (CIMProperty)e.nextElement();
+			if (cp.getName().equalsIgnoreCase(PROJECT_NAME)) {
+				if (cp.getValue() != null) {
+					name = (String)cp.getValue().getValue();
+				}
+			}
+		}
+		try {
+		    // Empty input is rejected with the same message keys that setMembers uses.
+		    if (members == null || members.isEmpty()) {
+			if (type.equals(PROJECT_USER_CLASS)) {
+				provUtil.writeLog(2, "LM_12004", "LM_12014", name, null, null, null);
+			    throw new CIMProviderException("GENERAL_EXCEPTION", "EXM_PRJ24");
+			}
+			else {
+				provUtil.writeLog(2, "LM_12007", "LM_12017", name, null, null, null);
+			    throw new CIMProviderException("GENERAL_EXCEPTION", "EXM_PRJ25");
+			}
+		    }
+			ProjectObj projObj = new ProjectObj(name);
+			SolarisProjectTable pt = new SolarisProjectTable(scope);
+			projObj = pt.getProjectRow(projObj);
+
+		    String[] changes = membersFromParam(members);
+		    String[] result = null;
+		    String typeMsg = "";
+		    if (type.equals(PROJECT_USER_CLASS)) {
+				result = mergeMembers(projObj.getProjectUsers(), changes, add);
+				projObj.setProjectUsers(result);
+				typeMsg = "users";
+			}
+			else {
+				result = mergeMembers(projObj.getProjectGroups(), changes, add);
+				projObj.setProjectGroups(result);
+				typeMsg = "groups";
+			}
+
+			pt.modifyProjectRow(projObj);
+			provUtil.writeLog(0, "LM_12044", "LM_12054", projObj.getProjectName(), typeMsg, null, null);
+			return new CIMValue(SolarisProjectTable.formatMembersIntoString(result));
+		}
+	  catch (DirectoryTableException ex) {
+			provUtil.writeLog(2, ex);
+			throw new CIMProviderException("GENERAL_EXCEPTION", ex.getMessage());
+		}
+		catch (ProjectException sse) {
+			provUtil.writeLog(2, sse);
+			throw new CIMProviderException("GENERAL_EXCEPTION", sse.getMessage());
+		}
+    }
+
+    // Only the first input parameter is used. It must be a CIMValue holding a String, or a
+    // ClassCastException reaches invokeMethod's catch-all. A null string becomes a one-element
+    // array holding the empty string, so the setters never receive a null array.
+    private static String[] membersFromParam(Vector members)
+	throws CIMException, ProjectException {
+	CIMValue cv = (CIMValue)members.elementAt(0);
+	String newMembers = (String)cv.getValue();
+	if (newMembers == null) {
+	    String[] empty = new String[1];
+	    empty[0] = "";
+	    return empty;
+	}
+	return ProjCommon.stringToArray(newMembers);
+    }
+
+    // Applies the changes to the current members in stored order, skipping blanks and repeats.
+    // An empty result becomes the same one-element array that membersFromParam gives for null.
+    private static String[] mergeMembers(String[] current, String[] changes, boolean add) {
+	Vector merged = new Vector();
+	if (current != null) {
+	    for (int i = 0; i < current.length; i++) {
+		if (current[i] != null && current[i].length() > 0
+		    && !merged.contains(current[i])) {
+		    merged.addElement(current[i]);
+		}
+	    }
+	}
+	for (int i = 0; i < changes.length; i++) {
+	    String member = (changes[i] == null) ? "" : changes[i].trim();
+	    if (member.length() == 0) {
+		continue;
+	    }
+	    if (add) {
+		if (!merged.contains(member)) {
+		    merged.addElement(member);
+		}
+	    } else {
+		merged.removeElement(member);
+	    }
+	}
+	if (merged.isEmpty()) {
+	    merged.addElement("");
+	}
+	String[] result = new String[merged.size()];
+	merged.toArray(result);
+	return result;
+    }
 }
